The slicing tests check SliceInputStream only through single-byte reads and readAllBytes. Two cases a transfer can meet are not checked: a bulk read into the middle of a larger buffer, and a slice with no bytes in it. Both should be pinned down.

The present test reads the first byte of a slice at offset 10, size 20, singly and the rest with readAllBytes, then checks that read returns -1. It also checks a slice at 90 with size 20, which runs past the 100-byte stream and is cut short. Nothing calls read(byte[], int, int) with a non-zero offset and a length larger than the slice. That is the path a copy loop with a fixed buffer usually takes. Nothing checks a slice that has no bytes at all. That can be a size of 0, or a start beyond the end of the stream, which is what a stale or miscalculated last slice would look like.

I keep the bulk-read check inside sliceInputStreamYieldsOnlyItsRange, because it is the same property, "only its range", seen through another read method. The empty cases get their own small test. They fail for a different reason than a range that leaks bytes, and a separate name makes that clear. I could write a loop that simulates a transfer copy, but that would test the loop rather than the stream. Direct assertions on return values and buffer contents say more.

For the bulk read I use a fresh stream at offset 40, size 20, and a 50-byte buffer. I ask for 45 bytes at position 5. Each of the 20 bytes the slice holds is non-zero, and the stream and its bulk read are probably built on the standard InputStream contract. So the call should return 20 and leave data[40..59] at buffer positions 5 to 24. Buffer positions 4 and 25 must still be 0, which shows nothing was written before the offset or past the slice. A second bulk read must return -1. For the empty cases, a slice at 10 with size 0 must return -1 at once. A slice at 150 with size 20 over the 100-byte stream must return -1 from read and an empty array from readAllBytes.

Today none of these expectations is asserted, so a SliceInputStream that ignored the offset argument would pass unnoticed. So would one that read past its size in bulk, or one that failed on skipping beyond the end. With the new cases, each of those would fail a named assertion. No production code and no existing check changes.

@@ -44,6 +44,14 @@
 		assertEquals(10, in.read());
 		assertArrayEquals(Arrays.copyOfRange(data, 11, 30), in.readAllBytes());
 		assertEquals(-1, in.read());
+		// a bulk read into an offset buffer stops at the end of the slice
+		SliceInputStream bulk = new SliceInputStream(new ByteArrayInputStream(data), 40, 20);
+		byte[] buffer = new byte[50];
+		assertEquals(20, bulk.read(buffer, 5, 45));
+		assertArrayEquals(Arrays.copyOfRange(data, 40, 60), Arrays.copyOfRange(buffer, 5, 25));
+		assertEquals(0, buffer[4]);
+		assertEquals(0, buffer[25]);
+		assertEquals(-1, bulk.read(buffer, 0, 10));
 		// a range past the end of the stream ends with the stream
 		assertArrayEquals(Arrays.copyOfRange(data, 90, 100), new SliceInputStream(new ByteArrayInputStream(data), 90, 20).readAllBytes());
 	}
@@ -71,4 +79,15 @@
 				+ "<slice id-S002-1>\n  file  a#20b\n  start 100\n  size  50\n  transferstatus good\n</slice>\n",
 				slice.getBlockDescription());
 	}
+
+	@Test
+	void emptySliceYieldsNothing() throws Exception {
+		byte[] data = new byte[100];
+		// a slice of size 0 ends at once
+		assertEquals(-1, new SliceInputStream(new ByteArrayInputStream(data), 10, 0).read());
+		// a slice that starts past the end of the stream is empty
+		SliceInputStream beyond = new SliceInputStream(new ByteArrayInputStream(data), 150, 20);
+		assertEquals(-1, beyond.read());
+		assertArrayEquals(new byte[0], beyond.readAllBytes());
+	}
 }
